A response body is decoded purely by what the response headers say about its charset. When Content-Type names none, the body itself is never consulted, so accented or non-Latin place names can come out garbled, and a body in UTF-16 may not parse at all. JSON is UTF-8 unless shown otherwise, and its first bytes give UTF-16 away. Please support responses without a declared charset: read them as UTF-8, or as UTF-16 when the body shows that, and tolerate a leading byte order mark. Responses that do declare a charset must decode exactly as they do now.

The decoding in parseNetworkResponse is a single expression: the bytes go into a String with whatever HeaderParser.parseCharset returns for the response headers. The class comment describes this as the charset named in the headers, which is accurate only when the headers name one. If Content-Type is just application/json, the value still has to come from somewhere, and it can only be a fallback inside HeaderParser. Nothing in this method looks at the body before choosing.

That fallback is probably ISO-8859-1, the traditional HTTP default for text and the usual choice in Volley header parsing. I should confirm that, but the design does not depend on it. Whatever the fallback is, it is chosen without knowing that the payload is JSON, while this method knows exactly that, since the next thing it does is build a JSONObject. The JSON rules make UTF-8 the encoding to assume, so the knowledge belongs here and not in a general header helper that other requests may share.

Take a body of {"name":"Café"} in UTF-8 with Content-Type application/json. The é is the two bytes C3 A9. With an ISO-8859-1 fallback the present line turns them into two characters, so the name becomes CafÃ©. The JSON is still well formed, no exception is raised, and the wrong text simply travels on into the result. That silence is the worst part. Under the new code the header has no charset parameter, the first two bytes are 7B and 22, neither is zero and they form no byte order mark, so UTF-8 is chosen and the name is Café.

The second example is the same kind of object in little-endian UTF-16 with a mark, starting FF FE 7B 00. Under a single-byte fallback the text starts with two stray letters before the brace, JSONObject rejects it, and the JSONException branch returns a ParseError. With the new code FF FE selects UTF-16LE, the decoded text starts with U+FEFF, that one character is dropped, and the parser receives a string starting with the brace.

The main decision is when to trust the body over the headers. I only want to do it when Content-Type names no charset. A declared charset is the server's explicit statement, and second-guessing it would change results for responses that work today. So the existing expression stays as one arm of a conditional, with the same call to HeaderParser.parseCharset, and the body is examined only in the other arm. An unknown charset name still raises UnsupportedEncodingException from that first arm, so the existing catch remains reachable and keeps its meaning.

I considered comparing the result of parseCharset with the presumed default, and treating a match as undeclared. That is wrong in two ways: it relies on a default I am only inferring, and it cannot distinguish a server that really declares ISO-8859-1 from one that says nothing. Checking the header for a charset parameter answers the actual question. I walk the entries and compare the header name without regard to case, because I do not want to assume which kind of map the headers arrive in. The parameter name is matched without regard to case too, so Charset=utf-8 counts as declared and goes to HeaderParser as before. A null map counts as declaring nothing.

For detection, two bytes are enough. A JSON object begins with a brace or with whitespace, all of them ASCII, so in UTF-16 one of the first two bytes is zero, and its position gives the byte order. The marks FE FF and FF FE cover the other case. UTF-8 needs no test of its own since it is the answer when nothing else matches, and its three-byte mark decodes to the same U+FEFF that gets removed afterwards. Stripping that character after decoding keeps one rule for all three encodings instead of a separate offset for each.

Some edges are worth settling. A body shorter than two bytes skips the detection and decodes as UTF-8, so an empty body still yields an empty string, which JSONObject refuses, and the result is a ParseError as for any other malformed text. UTF-32 is not recognised; it is vanishingly rare for JSON and I would rather not add tests for it. The one behaviour that could surprise someone is a server that sends real ISO-8859-1 bytes without declaring them: a lone E9 now decodes to a replacement character instead of é. Such a server is breaking the JSON rules, and the remedy is to declare its charset.

Callers have nothing to adjust. ResultTaskHandler builds the request with a URL, a pending request and its headers, and the constructor arguments stay as they are. The cache headers are still parsed from the same response on the next line. The class comment does need correcting, though, because it would otherwise claim that the headers alone decide.

Tests should pin the boundary between the two arms as well as the decoding itself. I would cover undeclared UTF-8 with an accented name, the same with a UTF-8 mark, and undeclared UTF-16 in both byte orders, with and without a mark. Then come declared ISO-8859-1 with an E9 byte, which must still give é, and a lower-case content-type key with a declared charset, to show that the body is not consulted. An undeclared empty body should still give an error result.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Volley request whose JSON result completes a Play Services task. parseNetworkResponse
- * decodes the body with the charset named in the headers and parses it into a JSONObject, keeping
+ * decodes the body with the charset named in the headers, or with the one its first bytes point to
+ * when the headers name none, and parses it into a JSONObject, keeping
  * cache headers. deliverResponse then converts that JSON text into the pending request's response
  * type and sets it as the task result. The pending request is read under a private lock.
  */
@@ -14,6 +15,8 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class PlacesApiJsonRequest extends BaseRequest {
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Supplied by the caller and returned as-is from getHeaders.
@@ -79,12 +86,33 @@
         return this.headers;
     }
 
+    /**
+     * Tells whether the Content-Type header carries a charset parameter.
+     */
+    private static boolean namesCharset(Map<?, ?> responseHeaders) {
+        if (responseHeaders == null) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : responseHeaders.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                for (String parameter : String.valueOf(entry.getValue()).split(";")) {
+                    if (parameter.trim().regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final RequestResult parseNetworkResponse(ResponseResult networkResponse) {
         try {
-            // The body bytes are decoded with the charset HeaderParser derives from the response
-            // headers.
-            String str = new String(networkResponse.data, HeaderParser.parseCharset(networkResponse.headers));
+            // A charset named in the response headers always wins. Only without one is the
+            // encoding told from the body bytes.
+            String str = namesCharset(networkResponse.headers)
+                    ? new String(networkResponse.data, HeaderParser.parseCharset(networkResponse.headers))
+                    : decodeUndeclared(networkResponse.data);
             return new RequestResult(new org.json.JSONObject(str), HeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException e) {
             return new RequestResult(new ParseError(e));
@@ -92,4 +120,30 @@
             return new RequestResult(new ParseError(e2));
         }
     }
+
+    /**
+     * Decodes a JSON body of undeclared charset and drops a leading byte order mark.
+     */
+    private static String decodeUndeclared(byte[] data) {
+        String text = new String(data, detectCharset(data));
+        return !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+    }
+
+    /**
+     * JSON text opens with an ASCII character, so a zero among the first two bytes means UTF-16 and
+     * its position gives the byte order. Anything else without a UTF-16 mark is taken as UTF-8.
+     */
+    private static Charset detectCharset(byte[] data) {
+        if (data.length >= 2) {
+            int first = data[0] & 0xFF;
+            int second = data[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0 && second != 0)) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if ((first == 0xFF && second == 0xFE) || (first != 0 && second == 0)) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
